On the waiting-for-call screen, hang-up becomes ready once the call reports an error, and the hang-up button then gets its active look. That state does not survive a rebuild. If the fragment is recreated, for example after a rotation, hang-up counts as not ready again. If only the view is rebuilt, hang-up is still ready but the button looks inactive. The user may then wait for an error that has already happened. Please keep the ready state through both cases, and have the button match it as soon as the screen is built. A fresh call must still start as not ready.

The ready state of the hang-up button lives in two places that are only joined at one moment. `hangupListener.onError` sets `hangupReady` to true and, in the same call, puts `R.drawable.icon_dl_hangup_of` on `binding.fdViewHangup`. The flag belongs to the fragment instance and the drawable belongs to the current view. Nothing connects the two again after that callback returns, so anything that replaces the instance or the view loses part of the state.

There are two separate ways to lose it. When the system recreates the fragment, the new instance starts from `var hangupReady = false`, so both the flag and the drawable are gone. When the fragment stays alive and only its view is rebuilt, for instance on return from the back stack, the flag is still true but the new button has whatever background the layout gives it. The first case forgets the state, and the second shows the wrong look for a state that is still known.

This matters beyond appearance. The hang-up button is wired through `FragmentClickListener(this, 2)`, and that listener casts its target to `PretendHuntFragment` for action 2. It probably reads `hangupReady` to decide what a tap does, although that still has to be checked. If so, a user who rotates the device after the error gets a button that is treated as not ready, and a second `onError` may never arrive to correct it.

The saved instance state is the right place for the flag. It is a single boolean that belongs to this one screen, and the platform returns it only when the same fragment is being restored. `DLEndFragmentVM` would survive a rotation, but not the death of the process, and the flag would then have to move or be duplicated. `hangupReady` is public and other code probably uses it, so I want it to stay where it is with the same name and type. Storing the flag globally next to `RtcHelper.listener` would be worse, because a later call could inherit it.

I restore the flag in `onCreate` and apply the look in `initViews`. Doing both in `onViewStateRestored` looks tempting, but the framework calls that with a null bundle when a live instance merely gets a new view, so the flag and the look would still need separate handling. With the flag read before the views are built, `initViews` needs only one condition, `if (hangupReady)`, and it covers both ways of losing the state. The drawable assignment moves into a small private function, so that `onError` and `initViews` cannot drift apart.

Take a call where `onError(0)` fires and the device is then rotated. At present the new instance has `hangupReady == false` and the button keeps its layout background. With the change, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `initViews` sets the active drawable. Now take the same `onError(0)` followed by a view rebuild in the same instance. At present `hangupReady` is true while the button looks inactive. With the change, the flag is still true and `initViews` puts the active drawable on the new button.

A few edge cases shape the details. A fresh fragment gets a null `savedInstanceState`, so the flag is left at its initial false and the button is not touched. If the state is saved before any error, false is written and read back, which again changes nothing. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it must write only the flag and never touch `binding`. The flag is still correct in that situation, because it does not depend on the view.

One limit remains, and I leave it alone. `onDestroyView` empties the listener slot while it still holds this fragment's listener, so an error that arrives while there is no view is not recorded here. Listening without a view would mean changing who owns the single `RtcHelper.listener` slot, and that is a different question from remembering an error that this screen has already received. The comment on `hangupReady` says that only `onError` sets it to true, which stops being correct, so it has to mention the restored value as well.

A test should launch the fragment, call `hangupListener.onError(0)`, recreate it, and check that the new instance has `hangupReady` true and the active background on `fdViewHangup`. A second test should detach and reattach the fragment after the error, so that only the view is rebuilt, and check the background again. A third should recreate the fragment without any error and confirm that `hangupReady` is false and the button keeps its initial background. That last one guards against showing the active look unconditionally.

@@ -4,10 +4,14 @@
  * button and wires the camera and hang-up buttons. hangupListener is put into the single
  * RtcHelper.listener slot; its onError marks hang-up as ready and swaps the button's drawable.
  * onDestroyView empties that slot only while it still holds this fragment's listener.
+ * The ready state of hang-up is written to the saved instance state and read back in onCreate;
+ * initViews then gives the button its active drawable again, both for a recreated fragment and
+ * for a view that is rebuilt while the fragment stays alive.
  */
 package com.cytalix.agoralib.frag
 
 import com.cytalix.agoralib.databinding.LayoutPretendHuntBinding
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +38,9 @@
     var callBean: PP_CallBean? = null;
     var parentDlFragment: DLFragment? = null;
     /**
-     * Set to true only by hangupListener.onError.
+     * Set to true by hangupListener.onError, or by onCreate when the saved state of this screen
+     * says that the error had already arrived. Nothing in this class sets it back to false
+     * during a running call.
      */
     var hangupReady = false;
     // Once the listener fires, the hang-up button switches to its active look
@@ -43,9 +49,18 @@
         // onDestroyView ends.
         override fun onError(isCaller: Int) {
             hangupReady = true;
-            binding.fdViewHangup.background = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_dl_hangup_of);
+            showHangupActive();
         }
     };
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Null for a fresh screen, which keeps the initial value. The views do not exist yet, so
+        // only the flag is restored here and initViews applies the matching look.
+        savedInstanceState?.let {
+            hangupReady = it.getBoolean(KEY_HANGUP_READY, false);
+        }
+    }
 
     override fun initViews() {
         // Stays null when this fragment is not hosted inside a DLFragment.
@@ -71,6 +86,11 @@
         binding.fdViewBigCamera.isSelected = CameraStatusHelper.isBlur;
 
         binding.fdViewBigCamera.setDebouncedClickListener(MultiActionClickListener(this, 4));
+        // A new view starts with the layout's background, even if the error came before it was
+        // built.
+        if (hangupReady) {
+            showHangupActive();
+        }
         binding.fdViewHangup.setDebouncedClickListener(FragmentClickListener(this, 2));
     }
 
@@ -85,4 +105,22 @@
     override fun createViewModel(): DLEndFragmentVM {
         return ViewModelProvider(this).get(DLEndFragmentVM::class.java);
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so binding must not be used here.
+        outState.putBoolean(KEY_HANGUP_READY, hangupReady);
+    }
+
+    /**
+     * Gives the hang-up button the look that belongs to hangupReady being true. Needs the view.
+     */
+    private fun showHangupActive() {
+        binding.fdViewHangup.background = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_dl_hangup_of);
+    }
+
+    private companion object {
+        // Key of hangupReady in the saved instance state.
+        const val KEY_HANGUP_READY = "hangup_ready";
+    }
 };
